The data access interface offers paging only by raw row offset. Every caller that shows a numbered page has to work out the first row and the number of pages from a count query on its own. That is easy to get wrong: a page number of 0 turns into a negative offset, and the last page of a partial result is easy to drop when rounding. The interface should offer paging by 1-based page number and page size, plus the total number of pages for a count query. Bad page numbers or sizes should be rejected clearly, and existing implementations must keep compiling unchanged.

Today the interface exposes `paginateQueryByHql(hql, params, firstResult, maxResults)`. Its Javadoc only says that the two numbers go to `setFirstResult` and `setMaxResults`. Next to it sits `getCount(hql, params)`, which returns the result of a `select count(*)` hql as a long. Those two are the building blocks of a paged list screen. Every caller still has to turn "page 3 of size 10" into an offset of 20, and "25 rows" into "3 pages". The interface gives no help, and nothing stops a caller from passing a page number of 0. That gives an offset of minus one page size.

I want two small conveniences that sit on top of those building blocks and add no new database behaviour. One fetches a page by 1-based page number and page size. The other computes the page count from a count hql. Both can be written purely in terms of `paginateQueryByHql` and `getCount`, which the interface already declares.

The main design question is how to add them without breaking `HibernateTemplateImpl`, which implements this interface directly. Plain abstract methods would force that class, and any other implementor, to change in the same step. Default methods avoid that. The arithmetic lives once in the interface, and implementors inherit it. The project probably builds with Java 8 or later; that still has to be checked. A nested static helper class would also work on older compilers, but callers would then reach past the template object, which reads worse. A default method also keeps the paging logic next to the methods it depends on.

I don't want to change `paginateQueryByHql` itself. Callers may rely on passing raw offsets, and the implementation behind it stays exactly as it is. Its Javadoc, though, should say that `firstResult` is a zero-based row index and `maxResults` an upper bound on the rows returned. It should also point to the page-based variant, so people find it.

For the page query, the new method `queryPageByHql(hql, params, pageNo, pageSize)` checks its arguments. `pageNo` must be at least 1 and `pageSize` at least 1. Otherwise it throws IllegalArgumentException, which comes from the standard library. I deliberately do not construct a HibernateTemplateException for argument errors. Its constructors are defined elsewhere, and a wrong argument is a programming error rather than a data access failure. The offset is computed as a long, `(long) (pageNo - 1) * pageSize`, so a large page number cannot silently wrap around. An offset above Integer.MAX_VALUE is rejected as well, because `paginateQueryByHql` only takes an int. Example: page 3 with size 10 gives firstResult 20 and maxResults 10. Today a caller doing the same arithmetic by hand with page 0 would pass firstResult -10; the new method refuses page 0 outright.

For the page count, `getPageCount(hql, params, pageSize)` validates `pageSize` the same way. It calls `getCount` and rounds up with `count / pageSize`, plus one when there is a remainder. I avoid the common `(count + pageSize - 1) / pageSize` form because it can overflow for huge counts. With 25 rows and a size of 10 this gives 2 plus 1, so 3 pages. With exactly 20 rows it gives 2. With no rows it gives 0, which lets a caller tell "nothing to show" apart from "one empty page". Any HibernateTemplateException from `getCount` propagates unchanged, which is why the method still declares it.

Edge cases worth pinning down in a test cover the boundaries. Page 1 must map to offset 0. A count that is an exact multiple of the page size must not produce an extra empty page. Non-positive page numbers or sizes must raise IllegalArgumentException without touching the database. A page beyond the last one is not an error: it just reaches `paginateQueryByHql` with a large offset and yields an empty list, as a raw offset would today. A unit test can use a small stub implementation of the interface that records the arguments passed to `paginateQueryByHql` and returns fixed counts from `getCount`. That verifies the arithmetic without a session factory.

Existing callers are unaffected. `HibernateTemplateFactory` still hands out the same implementation. The batch operations and `createCriteria` used elsewhere keep their signatures. No existing method changes its contract, only its documentation. The interface-level Javadoc gets a sentence saying that page-number paging is available, so the summary of the layer stays accurate.

I keep the new Javadoc in the file's existing style: `<p>` paragraphs, a `<code>` hql example, and `@see`/`@param` tags. I don't use the "(non-Javadoc)" cross-reference, because these methods are implemented right here rather than in the implementation class.

@@ -10,6 +10,9 @@
 /**
  * Unified Data Access Layer
  * 
+ * <p>Besides offset based paging, results can be paged by 1-based page number and page size,
+ * and the number of pages for a count hql can be computed.
+ * 
  */
 public interface IHibernateTemplate {
 
@@ -96,8 +99,29 @@
     long getCount(final String hql, final Map<String, Object> params) throws HibernateTemplateException;
 
     /**
-     * <p>setFirstResult(firstResult)
-     * <p>setMaxResults(maxResults)
+     * <p>Number of pages needed to show all rows counted by a count hql, for the given page size.
+     * <code>String hql = "select count(*) from OrderBO"; </code>
+     * <p>For instance 25 rows with a page size of 10 give 3 pages, 20 rows give 2 pages and no rows give 0 pages.
+     * 
+     * @param hql count hql as accepted by {@link #getCount(String, Map)}
+     * @param params named query parameters
+     * @param pageSize rows per page, must be positive
+     * @return number of pages
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default long getPageCount(final String hql, final Map<String, Object> params, int pageSize)
+            throws HibernateTemplateException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getCount(hql, params);
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * <p>setFirstResult(firstResult), the zero-based index of the first row to return
+     * <p>setMaxResults(maxResults), the maximum number of rows to return
+     * <p>To page by page number instead of row index use {@link #queryPageByHql(String, Map, int, int)}.
      * 
      * <p> (non-Javadoc)
      * @see HibernateTemplate#paginateQueryByHql(String hql, Map<String, Object> params, int firstResult, int maxResults)
@@ -106,6 +130,35 @@
             throws HibernateTemplateException;
 
     /**
+     * <p>Query one page of results by 1-based page number and page size.
+     * <code>String hql = "from OrderBO where city = :city"; </code>
+     * <p>Page 3 with a page size of 10 returns the rows from index 20 on, at most 10 of them.
+     * A page beyond the last one returns an empty list.
+     * 
+     * @param hql query hql
+     * @param params named query parameters
+     * @param pageNo page number, starting at 1
+     * @param pageSize rows per page, must be positive
+     * @return the rows of the requested page
+     * @throws IllegalArgumentException if pageNo or pageSize is not positive or the page lies beyond int range
+     * @see #paginateQueryByHql(String, Map, int, int)
+     */
+    default <T> List<T> queryPageByHql(final String hql, final Map<String, Object> params, int pageNo, int pageSize)
+            throws HibernateTemplateException {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must start at 1: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long firstResult = (long) (pageNo - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page out of range: " + pageNo + " of size " + pageSize);
+        }
+        return paginateQueryByHql(hql, params, (int) firstResult, pageSize);
+    }
+
+    /**
      * <p> provide hql query parameters as below:
      * <code>String hql = "from OrderBO where uId = :id"; </code>
      * <code>Map params = new HashMap();</code>
